When a refresh fails, the video grid gives no sign of it. The spinner stops and an empty category still reads "暂无视频", as though it had no videos, with no way to retry except pulling down. When a later page fails, nothing tells the adapter that loading stopped, so paging can stay stuck. A failed refresh that leaves the list empty should show a failure message and retry when tapped. A failed page should leave paging ready to request that page again. Replies that succeed should bring back the normal empty message.

The fragment sends two kinds of request through ApiRequests.loadVideoList. refresh always starts from cursor "0" with the tag "doPost". loadMore sends the id of the last loaded item with the tag "doMore". onSuccess gets the tag back and uses it to replace the list or append to it. onFailure gets no argument at all. Its whole body stops the spinner if it is turning. The list, the empty view and the adapter's load-more state are left untouched.

That causes two visible problems. The first is the empty view. It is inflated once in onCreateView, its text view is set to "暂无视频", and it is never touched again. If the first refresh fails, for example with no network, the user sees the spinner stop and then the same "no videos" message a truly empty category shows. The user cannot tell the cases apart, and pulling down is the only way to try again.

The second problem is paging. When the adapter asks for the next page, loadMore runs. On success the else branch of onSuccess appends the items and calls videoAdapter.loadMoreComplete(). On failure nothing like that happens. The adapter probably stays in its loading state with the footer spinning and does not ask again. This depends on how the adapter tracks load-more, which I still have to check, but nothing in the failure path tells it the request is over.

onFailure cannot fix either problem yet, because it does not know which request failed. I cannot change the ResultCallback signature. Other classes implement it and ApiRequests calls it, so it is not this fragment's to change. So the fragment will remember the tag of the request it sent last, in a field set by loadMore and by refresh just before they call loadVideoList. The tag strings stay exactly as today, so the server and the tag checks in onSuccess see no difference.

I considered keeping two booleans, one per kind of request in flight, but onFailure still could not tell which one failed. A pull-to-refresh while a page is loading is the only real overlap. In that case the last tag is "doPost", and a failure is treated as a failed refresh. That is the safer reading: at worst the footer of a page that also failed stays as it is today.

For the empty view I need the text view, so I keep it in a field instead of using it once and dropping it. The two messages become private constants. The existing "暂无视频" stays character for character, and the failure text is "加载失败，点击重试". A small helper sets a loadFailed flag and switches the text between the two. Every change after setup goes through that one place, so the flag and the text cannot drift apart. The helper checks the text view for null in case a callback arrives before onCreateView has built it.

The empty view gets a click listener. A tap does something only while loadFailed is true. Otherwise an empty category would start refreshing every time someone touches the blank area. A tap is also ignored when swipeRefreshLayout is null, which happens after onDestroyView unbinds the fields, and when it is already refreshing, so repeated taps cannot stack requests. An accepted tap switches the message back to the plain one, turns the spinner on and calls refresh. It does the same things the posted first-load runnable does, so both look alike to the user.

Pull-to-refresh still works as well. The empty view does not replace it. Because onSuccess now resets the empty state, a successful pull also clears the failure message.

In onSuccess the reset goes right after the spinner is stopped, before the tag check, so both kinds of reply clear it. This matters when a refresh returns an empty article_list after an earlier failure. The list stays empty, and the user should now see "暂无视频" rather than an offer to retry. The existing behaviour of onSuccess stays as it is: setNewData for "doPost", addData followed by loadMoreComplete otherwise, and loadMoreEnd(true) when isfinal is 1.

In onFailure, after the spinner handling that stays as it is, there are two branches. If the last tag was "doMore", I call videoAdapter.loadMoreComplete(), the same call the success path already uses, which returns the adapter to its idle state. Scrolling to the end then asks for the page again. I compare with "doMore".equals(lastRequestTag) so a null tag cannot throw. A null tag would mean no request has been sent, so it should not happen. Otherwise, if videoAdapter.getData() is empty, the failure state is shown. If a refresh fails while older items are still on screen, I leave everything as it is. Those items are still worth showing, and the empty view is not visible over them anyway.

I considered a library call that marks load-more as failed and shows a retry footer. But for load-more this file only uses openLoadMore, setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and setNewData/addData, and I do not want to rely on a method I have not seen working with this adapter. Calling loadMoreComplete gives the page retry by scrolling with calls already in use. The header comment at the top of the file, the comment above the empty view and the comment in onFailure all describe the old fixed message and will be false after this, so I rewrite them to match.

Take the first open of a category while offline. Today the posted runnable starts the spinner and calls refresh with "0" and "doPost". onFailure stops the spinner, and the grid shows "暂无视频" with nothing to tap. With the change, lastRequestTag is "doPost" and the data size is 0. So the empty view reads "加载失败，点击重试" and loadFailed is true. A tap puts "暂无视频" back, restarts the spinner and sends "0"/"doPost" again. If that succeeds with items, setNewData fills the grid. If it succeeds with an empty list, the plain message is what shows.

Now take a list that ends in an item with id "17", where the next page fails. Today loadMore sends "17"/"doMore", onFailure only touches the spinner, and the adapter probably keeps waiting. With the change, onFailure sees "doMore" and calls loadMoreComplete. The next scroll to the bottom calls loadMore again, which sends "17" again, because the last item has not changed. The grid keeps its loaded items, and the empty view is not involved.

A test should pin down these points. A failed refresh on an empty adapter shows the failure text, and a tap on the empty view triggers exactly one "doPost" request. A tap while the plain message shows does nothing. A tap while refreshing does nothing. A failed "doMore" leaves the data as it was and lets a later scroll request the same cursor again. A successful reply of either kind after a failure restores "暂无视频". Finally, a failed refresh with items still listed changes neither the items nor the message.

@@ -2,9 +2,10 @@
  * Shows one category's videos in a two-column grid with pull-to-refresh and paging. Requests go
  * through ApiRequests.loadVideoList with a tag: doPost for a refresh that replaces the list,
  * doMore for the page after the last loaded item, which is appended. onSuccess tells the replies
- * apart by tag and ends paging on the last page. An empty view with a fixed message is set once
- * when the view is first built. The root is cached in rootView, so that setup and the first
- * refresh run once per instance.
+ * apart by tag and ends paging on the last page. An empty view is set once when the view is
+ * first built; it says there are no videos, or, after a refresh fails with nothing loaded, offers
+ * a retry on tap. A failed page leaves paging ready to ask again. The root is cached in rootView,
+ * so that setup and the first refresh run once per instance.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -48,6 +49,29 @@
 
     private NewsListAdapter videoAdapter;
 
+    /**
+     * Message shown in the empty view while a category simply has no videos.
+     */
+    private static final String EMPTY_TEXT = "暂无视频";
+    /**
+     * Message shown in the empty view after a refresh fails with nothing loaded.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text view inside the empty view, kept so its message can follow the last result.
+     */
+    private TextView emptyTextView;
+    /**
+     * Tag of the request sent last, so onFailure, which gets no tag, can tell a failed refresh
+     * from a failed page.
+     */
+    private String lastRequestTag;
+    /**
+     * True while the empty view shows the failure message; a tap on it then starts a refresh.
+     */
+    private boolean loadFailed;
+
     public VideoChildFragment() {
 
     }
@@ -70,6 +94,7 @@
             last_articleId = videoAdapter.getData().get(videoAdapter.getData().size() - 1).getId();
         }
 
+        lastRequestTag = "doMore";
         ApiRequests.loadVideoList(this, category, last_articleId, "doMore");
     }
 
@@ -80,7 +105,19 @@
     private void refresh() {
         String last_articleId = "0";
 
+        lastRequestTag = "doPost";
         ApiRequests.loadVideoList(this, category, last_articleId, "doPost");
+    }
+
+    /**
+     * Switches the empty view between the plain message and the failure message. The failure
+     * message also makes the empty view answer taps with a new refresh.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
     public static VideoChildFragment newInstance(String category) {
@@ -133,10 +170,23 @@
 
             recyclerView.setAdapter(videoAdapter);
 
-            // The empty view is built once with a fixed message before any data arrives, and it
-            // stays set across later refreshes.
+            // The empty view is built once before any data arrives and stays set across later
+            // refreshes. Its message follows the last result, and after a failed refresh a tap
+            // on it starts a new one.
             View emptyView = LinearLayout.inflate(getContext(), R.layout.view_star_empty, null);
-            ((TextView) emptyView.findViewById(R.id.tv)).setText("暂无视频");
+            emptyTextView = (TextView) emptyView.findViewById(R.id.tv);
+            emptyTextView.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    showEmptyState(false);
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
             videoAdapter.setEmptyView(emptyView);
 
         }
@@ -162,6 +212,9 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // Any successful reply brings back the plain empty message.
+        showEmptyState(false);
 
         // Any tag other than doPost is handled as a page to append.
         if (tag.equals("doPost")) {
@@ -181,11 +234,18 @@
 
     @Override
     public void onFailure() {
-        // A failure only stops the spinner, leaving the list and the empty view as they were.
+        // A failure stops the spinner and leaves the loaded list as it was.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        if ("doMore".equals(lastRequestTag)) {
+            // Clears the adapter's loading state so scrolling to the end asks for the page again.
+            videoAdapter.loadMoreComplete();
+        } else if (videoAdapter.getData().size() == 0) {
+            // A refresh failed with nothing to show, so the empty view offers a retry.
+            showEmptyState(true);
+        }
     }
 
     @Override
